The H.264 media writer always puts every kind of packet it receives into the recording. There is no way to record only the sound of a stream, or to leave out audio or data events that the finished file does not need, so users end up stripping tracks afterwards. Let the user choose, separately for audio, video and data and before recording starts, whether that kind goes into the file. Everything is recorded by default, as today. When video is left out, the wait for a video key frame must not hold back the remaining packets.

The writer decides what ends up in the file in two stages. First it looks at the pending flags: if audioCodecPending is set and audioPackets holds at least one entry, it goes on to inspect the first audio packet, and the video and data blocks open with the same kind of test. Then it walks the interleaved packets, drops the ones with no payload, and branches on packetType. In neither stage does the user have a say. Whatever the stream carries is treated as wanted, and the only property a caller can set near getDuration is whether to wait for a video key frame.

That is the gap. Somebody who wants the sound of a stream, or a recording without data events, has to record everything and take it apart later. The writer is the natural place for this choice, because it already separates the three kinds of packet and prepares each of them in its own block. I want three independent switches, one each for audio, video and data, all on by default.

One way out that the code suggests is to empty the unwanted list before any work starts, since a size of zero already keeps the codec block from running. I don't like it. The packet lists have companions holding timecodes, and at least one further list of sizes goes into the writing method, so clearing one or two of them could leave the others out of step. Filtering on the packet type inside the loop needs no knowledge of how those lists relate, and interleaving keeps the input it gets today.

Filtering in the loop alone is not enough, though. If audio is switched off but the codec block still runs, the writer goes on to set up audio for a track that never receives a sample, and the file could end up with an empty track. So the same switch has to guard the preparation as well: the condition becomes audioCodecPending and recordAudio and a non-empty list, and likewise for video and data. With the switch on, the extra operand is true and the condition gives exactly what it gives now.

The two stages also have to agree in the other direction. If I only guarded the preparation, packets would reach a branch whose track had not been set up, which would probably end in a null dereference. The check in the loop therefore sits ahead of the first branch on packetType, right after the empty packets are dropped. The data branch accepts both 18 and 15, so the check for data has to name both values; audio is 8 and video is 9, as the later branches presumably have it. Any other type passes the check untouched.

Putting the check that early has a second benefit. Time offsets, time resets and the running duration are probably worked out inside the branches, from the packets that get that far. A packet left out by choice should influence none of these. If it did, an audio-only file could take its starting point from a video frame that is not in it. With the check before the branches, the excluded packet is gone before any of that can happen.

The less obvious part is the key frame wait. At the start of writing, when waitForVideoKeyFrame is set, skipPackets becomes true if more than two video packets are queued. The flag holds packets back, and presumably only the arrival of a video key frame lifts it. With video excluded, no video packet gets past the loop check, so nothing would lift it and an audio-only recording would come out without any audio. The flag must therefore be raised only when video is actually recorded.

Take a first call with waitForVideoKeyFrame on, video switched off and three video packets queued next to some audio. The present expression is 3 > 2, so skipPackets is true. The new one is recordVideo and 3 > 2, which is false, and the audio is not held back. With video on, the same input still gives true, and with two queued video packets both forms give false, so the wait behaves as it does now for everyone who records video.

For the loop, take a packet of type 9 with a size of 120 and video switched off. Today 120 is above zero, so the packet goes on towards the type branches. With the new check, the type is 9 and recordVideo is false, so the loop moves on to the next packet. A type 8 packet in the same recording goes through as before. If data is off, both a type 18 and a type 15 packet are dropped at the same point.

The switches are meant to be set before writing starts, and I say so in the setter comments. Since the conditions are read on every call, turning audio on halfway would set it up late, and its first sample would probably not line up with the rest. I don't want to promise a mid-recording toggle the timing code may not support. Switching off all three is allowed and writes no packets at all; whether such a file is of any use is up to the caller, so I add no rule against it.

Compatibility comes down to the defaults. The test code registers this writer by its class name in a MediaWriterItem, so an instance is probably created without any further configuration. The three fields start as true and the constructor keeps its empty parameter list, so such an instance records all kinds of packet just as it does today. The accessors follow the plain is and set pattern of the existing key frame option, and no present method changes its signature.

A test should feed the same mix of audio, video and data packets to several writers: one with the defaults, and one with each kind switched off in turn. It should pin down that the excluded kind has no track in the result and that the other two are complete. The case I would insist on is video off together with the key frame wait and at least three queued video packets, because without the extra condition on skipPackets that combination could silently lose its audio. An append to an existing recording with one kind switched off still has to be checked; I expect the earlier samples to stay and nothing new of that kind to follow.

@@ -83,6 +83,10 @@
 	private boolean debugLogging = false;													// enable additional debug logging
 
 	private long appendDurationMillis = 0;
+
+	private boolean recordAudio = true;														// write the audio packets to the file
+	private boolean recordVideo = true;														// write the video packets to the file
+	private boolean recordData = true;														// write the data packets to the file
 	
 	public MediaWriterH264() 
 	{		
@@ -275,7 +279,7 @@
 				isAppend = false;
 		}
 
-		if (audioCodecPending && audioPackets.size() > 0)
+		if (audioCodecPending && recordAudio && audioPackets.size() > 0)
 		{
 			long packetTimecode = audioTimecodes.get(0);
 			
@@ -316,7 +320,7 @@
 			}
 		}
 		
-		if (videoCodecPending && videoPackets.size() > 0)
+		if (videoCodecPending && recordVideo && videoPackets.size() > 0)
 		{
 			long packetTimecode = videoTimecodes.get(0);
 			
@@ -346,7 +350,7 @@
 			}
 		}
 	
-		if (dataCodecPending && dataPackets.size() > 0)
+		if (dataCodecPending && recordData && dataPackets.size() > 0)
 		{
 			if (dataTrack == null)
 				dataTrack = writerContext.getDataTrack();
@@ -368,7 +372,7 @@
 		if (startWrite)
 		{
 			if (waitForVideoKeyFrame)
-				skipPackets = videoPackets.size() > 2;	
+				skipPackets = recordVideo && videoPackets.size() > 2;	// without video there is no key frame to wait for
 		}
 		
 		// open the output file and the temp file
@@ -406,6 +410,12 @@
 				if (packetSize <= 0)
 					continue;
 					
+				// leave out the packet types that are not recorded
+				if ((packetType == 8 && !recordAudio) ||
+						(packetType == 9 && !recordVideo) ||
+						((packetType == 18 || packetType == 15) && !recordData))
+					continue;
+
 				int firstByte = packet.getFirstByte();
 
 				if (packetType == 18 || packetType == 15)
@@ -652,6 +662,58 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	/**
+	 * @return true if audio packets are written to the file
+	 */
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Sets whether audio packets are written to the file. Set this before writing starts.
+	 * @param recordAudio false to leave the audio out
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	/**
+	 * @return true if video packets are written to the file
+	 */
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Sets whether video packets are written to the file. Set this before writing starts.
+	 * Without video the writer does not wait for a video key frame.
+	 * @param recordVideo false to leave the video out
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
+	/**
+	 * @return true if data packets are written to the file
+	 */
+	public boolean isRecordData()
+	{
+		return recordData;
+	}
+
+	/**
+	 * Sets whether data packets are written to the file. Set this before writing starts.
+	 * @param recordData false to leave the data events out
+	 */
+	public void setRecordData(boolean recordData)
+	{
+		this.recordData = recordData;
+	}
+
 	public long getDuration()
 	{
 		return duration;
